During a call, the details list can redraw a single row, but only from the user it already holds. When newer data for the patient or a contact has been loaded, there is no way to put it into the existing row. Callers should be able to supply newer versions of listed users, keep every row's position, and learn which of those users have no row.

`rebind` takes only a `userId`. It finds the first matching index in `patients` and calls `notifyItemChanged(index)`, but it never changes what `patients` contains. This is enough when somebody has mutated the `User` object that the adapter holds. It does nothing useful when a reload produces a new `User` object with the same id, because the row is redrawn from the old one. The other candidate, `setAll`, is documented as producing the user at position 0 followed by their contacts, so it defines the whole list, which is too much when one contact has changed.

I want an operation that swaps the held object and then notifies that one row. I add it as `update`, taking a `List<User>`, since a reload probably brings the patient and several contacts together. I leave the signature and behaviour of `rebind` alone, because it still serves callers that mutate the held object. Its comment only gains a sentence saying that it redraws the user already held and pointing to `update`.

Take rows with the ids "p1", "c1" and "c2". Today `rebind("c1")` resolves to index 1 and notifies it, and `patients[1]` is still the same object as before, so a newer name for "c1" cannot appear. With `update`, passing a new "c2" and an unknown "c9" stores the new "c2" at index 2, notifies index 2 and returns a list containing only "c9". The order stays "p1", "c1", "c2". I return the users without a row instead of appending them, because only the caller knows whether such a user belongs in this call. If it does, the caller can pass the result on to `add`.

The replacement can change more than text. The layout id comes from the contact flag of the user, so a newer object with a different flag moves its row to the other layout. `notifyItemChanged` covers this, since `RecyclerView` asks for the view type again when it lays out a changed item. It also means that a contact supplied without its flag would turn into a regular patient row, so I mention the layout in both the header comment and the new KDoc. Matching uses the first row with the id, as `rebind` does. If the input names the same id twice, the later user wins. Two users that both lack an id would match each other; `rebind` takes a non-null `String`, so ids are probably always set, but that should be checked against `User`.

Contacts carried inside an updated patient do not touch the contact rows; the caller has to pass those contacts in the list as well. A test should pin down that a known id replaces the object at its index with one change notification, that unknown users come back in input order while the item count stays the same, that an empty input returns an empty list, and that a flipped contact flag gives the other view type.

@@ -2,7 +2,8 @@
  * Lists a patient and the patient's contacts during a call, with one of two row layouts per user.
  * getItemViewType derives the layout id from the contact flag, onCreateViewHolder maps that id to
  * a holder class, and onBindViewHolder dispatches on the holder type. All three must therefore
- * agree on the same two layouts.
+ * agree on the same two layouts. The flag is read from the user held at that position, so
+ * replacing a user can also switch the row to the other layout.
  */
 package com.solmero.voip.details
 
@@ -71,13 +72,35 @@
     }
 
     /**
-     * Refreshes the row of the first user with this id; unknown ids are ignored.
+     * Refreshes the row of the first user with this id; unknown ids are ignored. The row is
+     * redrawn from the user already held; use [update] to replace that user.
      */
     fun rebind(userId: String) {
         val index = patients.indexOfFirst { it.id == userId }
         if (index >= 0) {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Replaces listed users with newer versions of themselves, matched by id, and refreshes their
+     * rows. Each user keeps its position, but its row changes layout if the contact flag differs.
+     * Contacts inside a user's metadata are not looked at; pass them in the list to update them.
+     *
+     * @return the users that have no row here, in the given order; they are not added.
+     */
+    fun update(updatedUsers: List<User>): List<User> {
+        val missing = ArrayList<User>()
+        for (user in updatedUsers) {
+            val index = patients.indexOfFirst { it.id == user.id }
+            if (index >= 0) {
+                patients[index] = user
+                notifyItemChanged(index)
+            } else {
+                missing.add(user)
+            }
+        }
+        return missing
     }
 
     fun setAll(user: User) {
